The notice list prints the whole content of every notice in its row. One long announcement can fill the screen and push the others out of sight, so the list is hard to scan.

A screen should be able to ask, when it sets up the list, that each notice show only a chosen number of content lines, with a mark where text is cut. Tapping the content should open that notice in full, and tapping again should shorten it. An opened notice must stay open when scrolled away and back. Screens that ask for nothing must see no difference.

The row binding in setDataText writes two strings, the registration date and the content, into the two text views held by the ViewHolder. The content goes in through a bare setText with whatever getContent returns. Nothing in this code limits its height, so unless the row layout does so itself, a row is as tall as its notice is long.

For a list whose job is to let someone look over several announcements, that is awkward. Take a notice whose content wraps to twelve lines, followed by one that wraps to two. Under the present lines the first takes twelve lines and the second sits below it, probably off the screen on a small phone. With a limit of three, the first takes three lines ending in an ellipsis and the second still takes two, so both are readable at a glance.

The limit has to be something a screen asks for. NoticeActivity builds the adapter with three arguments, and it should keep compiling and keep its present look. I keep that constructor and let it delegate to a four-argument one with a limit of 0, where zero or less means no limit. In that case I do not touch the text view at all, neither its maximum lines, nor its ellipsis, nor its click handling. Writing a very large maximum instead would look equivalent, but it could override something the layout sets for itself.

I prefer a constructor argument to a setter that can be called at any time. A setter would have to rebind the rows already on screen, and when the limit is switched off it would have to undo the listener and the ellipsis on rows that were inflated earlier. A value fixed at construction is decided before any row exists, so each row is prepared once, at inflation, and the field can be final.

Cutting the text in the string itself, by taking the first so many characters, is the other obvious route. It does not fit, because the number of characters on a line depends on the screen width and the font size, and a cut string would have to be swapped for the full one on every tap. The text view already knows how to do this with setMaxLines and an end ellipsis, and the full content stays in the view throughout.

The state of a notice cannot live in the row. A ListView hands the same row to different notices as it scrolls, so a flag on the holder would open whichever notice landed there next. I keep the opened ones in a HashSet of Notice in the adapter, and setDataText applies the right maximum each time it writes a notice. With a limit of 3, a notice that is in the set gets Integer.MAX_VALUE and any other gets 3, whatever the row showed before. The set lasts as long as the adapter. If Notice does not define its own equality, which I have not confirmed, a reloaded entry is a new object and starts shortened, which seems acceptable.

The tap listener is set once per inflated row, so it must not capture the notice the row was inflated for. getView already puts the Notice in the row's plain tag, next to the holder under R.id.TAG, so the listener reads that tag at the moment of the tap. This depends on the tag being renewed whenever a row is reused, and a test should hold that in place. The listener then changes only the row that was tapped, and the new maximum makes the view lay itself out again, so the whole list needs no refresh.

I attach the listener to the content view and not to the whole row. A click listener on the row would take every tap away from any item click handler on the list. Even so, a tap on the content no longer reaches such a handler once the limit is in use, so the constructor comment says so. Tapping a notice that already fits just marks it as opened, with no visible change.

A test should build the adapter with three arguments and check that the content view has no click listener and keeps the maximum lines it was inflated with. With a limit of 3, it should check that a fresh row has a maximum of 3, that one tap lifts it and a second restores it. The most useful case binds an opened notice, reuses the same row for another one, expects 3 there, then binds the first again and expects it open.

One thing still has to be checked on a device: how item_notice sets up its content view. If the layout forces a single line, opening a notice would probably not wrap it, and the layout would need adjusting before a screen turns the limit on.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Notice entries in a NoticeActivity, one item_notice row per notice with its
  * registration date and content. getView inflates or reuses a row, findViewText caches its two
- * text views in a ViewHolder, and setDataText writes the notice into them.
+ * text views in a ViewHolder, and setDataText writes the notice into them. Long content can be
+ * cut to a number of lines, and a tap on it then opens the notice in full or shortens it again.
  */
 package com.quadaren.changqingtianxia.demo.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.quadaren.changqingtianxia.demo.model.entity.Notice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import xtom.frame.XtomAdapter;
 
@@ -28,11 +31,26 @@
 	private View view;
 	private static final int VIEWTYPE1 = 0;
 	private static final int VIEWTYPE2 = 1;
+	// Content lines shown before a notice is cut off. Zero or less means no limit.
+	private final int contentLines;
+	// Notices opened in full, kept here and not in the row because rows are recycled.
+	private final HashSet<Notice> openNotices = new HashSet<Notice>();
 	/**
+	 * Sets no limit on the content of a notice. The notice list must not be null, since its
+	 * size is read on construction.
+	 */
+	public NoticeListAdapter(NoticeActivity context,ArrayList<Notice>noticeList,ListView mListView) {
+		this(context, noticeList, mListView, 0);
+	}
+
+	/**
+	 * Shows at most contentLines lines of each notice until its content is tapped. With a limit
+	 * set, taps on the content no longer reach an item click listener of the list.
 	 * The notice list must not be null, since its size is read here.
 	 */
-	public NoticeListAdapter(NoticeActivity context,ArrayList<Notice>noticeList,ListView mListView) {
+	public NoticeListAdapter(NoticeActivity context,ArrayList<Notice>noticeList,ListView mListView,int contentLines) {
 		super(context);
+		this.contentLines=contentLines;
 		this.noticeList=noticeList;
 		this.mListView=mListView;
 		this.mContext=context;
@@ -66,6 +84,9 @@
 			Notice n=noticeList.get(position);
 			holder = new ViewHolder();
 			findViewText(holder, convertView);
+			if (contentLines > 0) {
+				setOpenOnTap(convertView, holder);
+			}
 			setDataText(holder, n);
 			convertView.setTag(n);
 			convertView.setTag(R.id.TAG,holder);
@@ -88,10 +109,37 @@
 		TextView notice_time,notice_content;
 	}
 
+	/**
+	 * Lets a tap on the content switch the notice in this row between shortened and full.
+	 */
+	private void setOpenOnTap(final View row, final ViewHolder holder) {
+		holder.notice_content.setEllipsize(TextUtils.TruncateAt.END);
+		holder.notice_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The plain tag holds the notice the row shows now, which may not be the one
+				// it was inflated for.
+				Notice n = (Notice) row.getTag();
+				if (!openNotices.remove(n)) {
+					openNotices.add(n);
+				}
+				limitContent(holder, n);
+			}
+		});
+	}
+
+	private void limitContent(ViewHolder holder, Notice n) {
+		// Without a limit the text view keeps whatever the layout gives it.
+		if (contentLines > 0) {
+			holder.notice_content.setMaxLines(openNotices.contains(n) ? Integer.MAX_VALUE : contentLines);
+		}
+	}
+
 	private void setDataText(ViewHolder holder, Notice n) {
 		// The registration date is shown as the string it is, with no date formatting.
 		holder.notice_time.setText(n.getRegdate());
 		holder.notice_content.setText(n.getContent());
+		limitContent(holder, n);
 	}
 	
 	private void findViewText(ViewHolder holder, View view) {
